The copy-to-me list does not cope well with incomplete records from the server. A record without a display name, person name or department shows the word "null" in its row, for example "null  Finance". A create time that cannot be formatted can throw while the row is bound and take the list down with it. Tapping a record that has no biz_id opens a detail screen or seal page with nothing to load. Such records should still be listed cleanly: missing parts left out, no broken date header, and a short message explaining why the row cannot be opened.

Today each row's text is built by plain string concatenation in `convert`. The title is `bean.getDisplay_name() + ":" + bean.getApply_name()` and the second line is `bean.getName() + "  " + bean.getDept()`. Java turns a null operand into the literal text "null". A record whose display name is missing and whose apply name is "Leave" therefore reads "null:Leave". A record with no person name and department "Finance" reads "null  Finance". Neither is a crash, but the list is something the user reads, and this leaks an internal value onto the screen.

The date header is more fragile. `convert` calls `DateUtils.formatItemTime(bean.getCreateTime())` with no protection, and for every row after the first it calls it again on the previous row. If that helper throws on a malformed time, which is likely for a parser given something it does not expect, the exception escapes the bind and probably ends the screen. If it returns null instead, position 0 simply gets an empty visible header. But at any later position `currentTime.equals(lastTime)` is called on a null `currentTime` and throws a NullPointerException. So one bad record anywhere but the top breaks the whole list.

The third gap is in `onItemClick`. Both branches hand `data.getBiz_id()` to the next screen: the biz_type 1 branch puts it as "id", and the other branch passes it on as the seal ids. When the record has no biz_id, the user lands on a detail screen or web view that has nothing to load. Nothing tells them that the record itself is incomplete.

My aim is that an incomplete record stays in the list, reads sensibly, and fails gently when tapped. I do not want to filter such records out. The rows are copies the user was sent, and dropping them silently would hide information. It would also shift positions, and the header logic compares each row with the one above by position in `mDatas`.

For the text, I want a small helper that joins two parts with a separator and drops an empty part together with its separator. "Leave" plus a missing apply name gives "Leave" rather than "Leave:null". A missing name plus "Finance" gives "Finance". Two present parts join exactly as before, so records that are complete today look identical. I make the helper take `Object` rather than `String` and turn non-null values into text with `toString()`. That way it does not depend on the exact return types of the four getters, which are probably strings but are declared elsewhere. Two empty parts give an empty string. I keep the status text as it is: `setText` with a null status already shows nothing, so it needs no fix.

For the date header, I move formatting into a helper that returns null when the record is null or when `formatItemTime` throws. The existing code calls `formatItemTime` without a try, so it declares no checked exceptions. Catching `RuntimeException` covers the failures a bad value can cause, such as a NumberFormatException, an index error or a null dereference inside the parser. I deliberately do not catch `Throwable`, so real errors like running out of memory are not swallowed.

With that helper, the header rule becomes: if the current row's time is empty or unformattable, clear the header text and hide it. Otherwise set the text and compare it with the previous row's time using `TextUtils.equals`, which is null-safe. For position 0, or a position whose predecessor is out of range, the previous time counts as null. So the first row with a readable time always shows its header. The row right after an unreadable one also shows its own header, because its predecessor's time is null and cannot be equal to it.

Here is an example with rows 0 to 3, where row 1's time cannot be formatted and rows 0, 2 and 3 all format to the same day. Under the present code, row 1 either throws inside the formatter or, if it yields null, throws at `currentTime.equals`. Under the new code, row 0 shows the day, row 1 has no header, row 2 shows the day again, and row 3 hides it. Repeating the header on row 2 is the honest result of comparing with the row directly above. I prefer that to skipping back over unreadable rows, which would make the rule harder to state and to test.

Holders are recycled, so every branch must set both the header text and its visibility. The existing comment about recycled holders already says this. I keep it, now on the branch where a stale header would be most likely to linger. Clearing the text to an empty string as well as hiding the view means a recycled holder never carries an old date into a row where it does not belong.

For the click, I guard at the top of `onItemClick`. If `data.getBiz_id()` is empty, the row is not opened and a short toast explains that the record lacks its business number. `getBiz_id` is already passed to `putString`, so it is a string, and `TextUtils.isEmpty` fits it directly. I do not add a similar guard for `copy_id`. That value is probably used by the detail screens to mark the copy as read, and its absence does not stop the screen from showing the record, so blocking navigation on it would be overreach. The toast goes through a small helper that reads `getActivity()` and does nothing once the fragment is detached. A late tap after detach then cannot crash on a null context. `Toast` is a platform class and needs the one new import.

The message text is a literal in the app's user-facing language. The file has no string resources for this yet, and adding resource files lies outside this change. The message names the cause, a missing business number, rather than a generic failure. That tells the user that retrying will not help and that the record itself is incomplete.

Several comments have to stay true. The class comment now says that incomplete records are still listed, with missing names left out, no header for an unreadable time, and a message instead of navigation when biz_id is missing. The `convert` Javadoc gains the same two points for binding. The long comment above the header logic is reworded: "the first row always shows one" becomes "the first row with a readable time", and it now states the unreadable-time case. The example of rows 0 to 3 stays, since it still holds.

What callers notice is limited to these incomplete records. Request building, paging, filters and the `newInstance` signature are untouched, so both places that create the fragment from a Bundle behave as before. Complete records render and open exactly as they do now.

A test should pin down several things. `joinParts` with both parts, with either one null or empty, and with both missing should give "a:b", "b" or "a", and "". The header should be visible on position 0 with a good time and hidden for an unformattable time at any position. After an unreadable row, the next readable row should show its header. Equal neighbouring times should still hide the later header. Finally, a tap on a record with an empty biz_id should start no navigation.

@@ -5,7 +5,10 @@
  * current page into request parameters. onResume puts the list into its refreshing state each time
  * the fragment becomes visible. The inner adapter draws each row with a status icon, a date header
  * shown only when the formatted time changes from the row above, and an unread marker; tapping a
- * row opens a use-detail screen or a seal web view depending on biz_type.
+ * row opens a use-detail screen or a seal web view depending on biz_type. Incomplete records are
+ * still listed: missing names are left out of the row text, a create time that cannot be
+ * formatted gets no date header, and tapping a row without biz_id shows a short message instead
+ * of opening a detail screen with nothing to load.
  */
 package com.quatatro.message;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +156,9 @@
         /**
          * Binds one row: the display and apply names as the title, name and department on the
          * second line, the status text with a left icon, the date header and the unread marker.
+         * A missing part of either text line is left out together with its separator instead of
+         * showing as "null", and the date header is hidden when the create time cannot be
+         * formatted.
          */
         @Override
         protected void convert(ViewHolder holder, CopyToMe bean, int position) {
@@ -160,8 +167,10 @@
             TextView tvDeptName = holder.getView(R.id.txt_name_dept);//部门和姓名
             TextView mStatus = holder.getView(R.id.txt_status);//状态
 
-            String txtTitle = bean.getDisplay_name() + ":" + bean.getApply_name();//列表第一行姓名和功能
-            String txtDeptName = bean.getName() + "  " + bean.getDept();//部门和姓名
+            // Missing parts are dropped along with their separator, so a record without a display
+            // name shows just the apply name instead of "null:" in front of it.
+            String txtTitle = joinParts(bean.getDisplay_name(), ":", bean.getApply_name());//列表第一行姓名和功能
+            String txtDeptName = joinParts(bean.getName(), "  ", bean.getDept());//部门和姓名
             String status = bean.getStatusName();//状态
 
             mTitle.setText(txtTitle);
@@ -208,19 +217,22 @@
                 }
 
             }
-            // Headers depend on the order of mDatas. The first row always shows one, and a later
-            // row shows one only when its formatted time differs from the row above. For example,
-            // if rows 0 to 2 share a formatted time and row 3 has a new one, headers appear on
-            // rows 0 and 3 only.
-            String currentTime = DateUtils.formatItemTime(bean.getCreateTime());
-            holder.setText(R.id.tv_common_title, currentTime);
-            if (position == 0) {
-                holder.setVisibility(R.id.tv_common_title, View.VISIBLE);
+            // Headers depend on the order of mDatas. The first row with a readable time always
+            // shows one, and a later row shows one only when its formatted time differs from the
+            // row above. For example, if rows 0 to 2 share a formatted time and row 3 has a new
+            // one, headers appear on rows 0 and 3 only. A row whose create time cannot be
+            // formatted gets no header, and the readable row after it then shows its own.
+            String currentTime = formatCreateTime(bean);
+            if (TextUtils.isEmpty(currentTime)) {
+                // Visibility is set in every branch because holders are recycled; skipping a
+                // branch would leave a stale state from an earlier row.
+                holder.setText(R.id.tv_common_title, "");
+                holder.setVisibility(R.id.tv_common_title, View.GONE);
             } else {
-                String lastTime = DateUtils.formatItemTime(mDatas.get(position - 1).getCreateTime());
-                if (currentTime.equals(lastTime)) {
-                    // Visibility is set in every branch because holders are recycled; skipping a
-                    // branch would leave a stale state from an earlier row.
+                holder.setText(R.id.tv_common_title, currentTime);
+                String lastTime = position > 0 && position - 1 < mDatas.size()
+                        ? formatCreateTime(mDatas.get(position - 1)) : null;
+                if (TextUtils.equals(currentTime, lastTime)) {
                     holder.setVisibility(R.id.tv_common_title, View.GONE);
                 } else {
                     holder.setVisibility(R.id.tv_common_title, View.VISIBLE);
@@ -239,8 +251,56 @@
     }
 
 
+    /**
+     * Joins two parts of a row text, leaving out an empty part together with the separator so that
+     * a missing field never shows up as "null" in the list.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        if (TextUtils.isEmpty(firstText)) {
+            return secondText;
+        }
+        if (TextUtils.isEmpty(secondText)) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * Formats the create time used for the date header. A record whose time cannot be formatted
+     * yields null instead of failing the whole bind, so one bad row does not break the list.
+     */
+    private static String formatCreateTime(CopyToMe item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return DateUtils.formatItemTime(item.getCreateTime());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a tapped row cannot be opened. Nothing is shown once the fragment has
+     * been detached.
+     */
+    private void showRowError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, CopyToMe data, int position) {
+        // Both screens load the record by biz_id; without it there is nothing to show, so the row
+        // is not opened and the user is told why instead.
+        if (TextUtils.isEmpty(data.getBiz_id())) {
+            showRowError("该记录缺少业务编号，无法查看详情");
+            return;
+        }
         if(data.getBiz_type()==1){
             Bundle bundle = new Bundle();
             bundle.putString("id", data.getBiz_id());
